The sticks.txt file that sets the item id is hard to discover and fragile. Nothing creates it, and a blank line, a stray space or any explanatory note makes the whole file fall back to the default id. Create a commented default file when none exists, and accept blank lines, comment lines and surrounding whitespace.

The static block opens sticks.txt in the mods folder and reads it line by line with readLine. It hands each line straight to Integer.parseInt. If the file is missing, the FileNotFoundException catch only sets id back to defaultid, and nothing is written. A user therefore has no hint that the setting exists or what the file should hold. Any line parseInt rejects throws NumberFormatException, and that catch also resets id to defaultid. This covers an empty trailing line, "570 " with a trailing space, and a line of explanation. One cosmetic line is enough to throw away a valid id written below it.

I want the missing-file branch to write a small default file. It holds one comment line saying the items use this id through id + 3, then defaultid. That comment only makes sense if the reader tolerates it. So the loop should trim each line and `continue` past empty lines and lines starting with "#" before parsing. A PrintWriter over a FileWriter is enough, and both need imports next to the existing java.io ones. Failure to write goes into an IOException catch that does nothing. id has already been set to defaultid there, so a read-only folder still gives exactly today's result. Rewriting the file in the other catch branches would be wrong, because that could destroy a user's file that merely holds a typo.

Existing behaviour for well-formed files does not change. The validity check after parseInt and the "Invalid ID" fallback stay as they are, and a genuine non-number line still resets to defaultid. With no file, id stays 568 as before. The only new effect is that the file now appears afterwards and is read back as 568 on the next start. A test should cover that a missing file gets created and parsed back to 568, and that comment and blank lines are skipped.

Take a file holding "# sticks" and then "600". Today parseInt("# sticks") throws and id becomes 568. With the new reading the comment is skipped and 600 is parsed, and it is kept if 600 + 256 + 3 is below gm.c.length. A file holding just "570 " gives 568 today and 570 afterwards, under the same check.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import net.minecraft.client.Minecraft;
 
@@ -73,7 +75,11 @@
             while (dis.available() != 0) 
             {
             	System.out.println();
-                id = Integer.parseInt(dis.readLine());  
+                String line = dis.readLine().trim();
+                //skip blank lines and # comments
+                if(line.length() == 0 || line.startsWith("#"))
+                	continue;
+                id = Integer.parseInt(line);  
                 //check to make sure the id is valid
                 if(id >= 0 && id + 256 + 3 < gm.c.length)
                 {
@@ -93,7 +99,18 @@
         } 
         catch(FileNotFoundException e) {
         	id = defaultid;
-            // if the file doesn't exist, the default id will be used.
+            // if the file doesn't exist, the default id will be used and a file holding it is
+            // written so it can be edited.
+        	PrintWriter pw = null;
+        	try {
+        		pw = new PrintWriter(new FileWriter(file));
+        		pw.println("# First item id for the sticks; they use this id through id + 3.");
+        		pw.println(defaultid);
+        	}
+        	catch(IOException e2) {}
+        	finally {
+        		if(pw != null) pw.close();
+        	}
         } 
         catch(IOException e) {
         	id = defaultid;
